The picture-matching challenge always shows exactly four options. The count is fixed inside the activity, so a lesson cannot offer an easier round with fewer pictures or a harder one with more. I would like the launching intent to be able to pass an optional "optionCount" extra that sets how many options a round shows. Without it, rounds must look exactly as they do today. A count too small to be a real choice should still give a fair round. A word list shorter than the requested count should show what it has instead of crashing.

Today the activity hard-codes the round size in two places. The general branch calls buildOptions(4, wordsArray, "no"). The numbers branch calls buildOptions(2, ...) once for the animate array and once for the inanimate array. The field comment on spanCount also describes "the four options" as a 2×2 grid. Nothing the intent carries can change any of this, although the intent already carries category, variant, totalChallenges and totalCompleted. Reading one more optional extra alongside those is the natural place for a round-size setting.

I want the default to be exact. Callers that send nothing new, and the existing tests that expect four children in optionsRecyclerView, must see no difference. So I add a defaultOptionCount constant of 4 next to defaultValue and use it as the initial value of a new optionCount field. I also pass it as the fallback to dataBundle.getInt("optionCount", defaultOptionCount). The two-argument getInt returns the fallback only when the key is absent or does not map to an int. That differs from the other ints, which fall back to 0, so the comment about missing keys reading as 0 needs a mention of the exception.

A count of 0 would leave the options list empty, and options.get(0) would throw when picking the answer. A count of 1 gives the answer away. I clamp the value with Math.max against a minimumOptionCount of 2. An intent that explicitly sends 0 or 1 therefore gets a two-option round. I prefer clamping over rejecting the intent, because the activity has no error path for a bad extra and the other extras are not validated either.

The numbers branch needs a rule for splitting the count between the two arrays. I give the animate array (optionCount + 1) / 2 entries and the inanimate array optionCount / 2 entries. For the default of 4 that is 2 and 2, the same calls as today, and category is still restored to "numeros" afterwards. For 5 it is 3 animate and 2 inanimate. For the clamped minimum of 2 it is one of each. Giving the odd entry to the animate side is arbitrary but deterministic, which keeps it testable. The suffixes "_an" and "_in" are still appended per call, so the label step that turns them into "(animado)" or "(inanimado)" works unchanged.

A larger count raises a problem the code already half-documents. The comment in buildOptions says wordsArray must hold at least recordAmount entries or get throws. With a fixed 4 that was a resource-authoring rule. With a caller-chosen count it becomes easy to hit, for example by asking for 8 options from a short array. I cap the loop at Math.min(recordAmount, wordsArray.size()), so a short array yields all its entries and no more. That comment then becomes false, so I rewrite it. The per-entry requirement of at least variantIndex + 1 underscore-separated fields still holds and stays in the comment. One case keeps throwing. An empty array still produces no options and then fails at options.get(0), just as an empty array does today, and I do not want to invent a fallback question for that.

I considered making spanCount follow the count, for example three columns for nine options. The grid is declared with spanCount 2 and the option layout probably expects two columns of width. Keeping two columns and letting larger counts add rows is the least surprising result. I rewrite the spanCount field comment to say exactly that, and it now also mentions optionCount.

Here is how two launches behave before and after. With category "numeros" and no optionCount, the old code builds 2 animate plus 2 inanimate options, and the new code computes animateCount 2 and inanimateCount 2 and builds the same four. With category "numeros" and optionCount 5, the old code ignores the extra and still shows four. The new code shows three "_an" image names and two "_in" image names, shuffled together, with one of the five picked as correctOption.

A second example uses an ordinary category with optionCount 6 and an array of twenty entries. The old code shows four options. The new code takes the first six entries of the shuffled list, giving six options in three rows. If the same request targets an array with only three entries, the old code with its fixed 4 would already throw on the fourth get. The new code shows three options.

The verify logic does not change. It compares optionsAdapter.selectedText with correctOption, and the answer is still chosen by shuffling and reading index 0 before the second shuffle. Those steps work for any list size of at least one. onDestroy releases players over optionsAdapter.items, which also works for any size. The progress bar scaling depends only on totalChallenges and totalCompleted, so it is untouched.

For tests, I would keep the existing default-case assertions as they are and add three cases. The first launches with optionCount 6 on a regular category and asserts that optionsAdapter.items has six entries and that exactly one of them has textName equal to correctOption. I would count the adapter items rather than the RecyclerView children, since the children are probably only the laid-out rows. The second launches numbers with optionCount 5 and counts three image names ending in "_an" and two ending in "_in". The third passes optionCount 1 and asserts two items.

@@ -42,6 +42,14 @@
      * Starting value for totalCompleted; it is replaced whenever the intent carries extras.
      */
     public static final int defaultValue = 0;
+    /**
+     * Number of options shown when the launching intent does not ask for another amount.
+     */
+    public static final int defaultOptionCount = 4;
+    /**
+     * Fewest options a round may show; with a single option the answer would be given away.
+     */
+    public static final int minimumOptionCount = 2;
     public Intent launchIntent;
     public RecyclerView optionsRecyclerView;
     public OptionTypeOneAdapter optionsAdapter;
@@ -49,10 +57,13 @@
     public TextView questionText, resultText;
     public ImageView closeButton;
     /**
-     * spanCount of 2 lays the four options out as a 2×2 grid. variantIndex picks which
-     * underscore-separated field of a word entry holds the displayed text.
-     */
-    public int spanCount = 2, totalCompleted = defaultValue, totalChallenges, variantIndex;
+     * spanCount of 2 lays the options out in two columns, so the default four options form a
+     * 2×2 grid and larger amounts add rows. variantIndex picks which underscore-separated field
+     * of a word entry holds the displayed text. optionCount is how many options the round asks
+     * for.
+     */
+    public int spanCount = 2, totalCompleted = defaultValue, totalChallenges, variantIndex,
+            optionCount = defaultOptionCount;
     public ProgressBar progressBar;
     /**
      * correctOption holds the answer's text, which is what the verify click compares.
@@ -70,13 +81,17 @@
         // Get the data from the launching intent
         launchIntent = getIntent();
         // A missing key reads as null for the strings and 0 for the ints, so totalChallenges of 0
-        // leaves the progress bar with a max of 0.
+        // leaves the progress bar with a max of 0. The exception is optionCount, which falls back
+        // to defaultOptionCount.
         Bundle dataBundle = launchIntent.getExtras();
         if (dataBundle != null) {
             category = StringUtils.removeAccents(dataBundle.getString("category"));
             variant = dataBundle.getString("variant");
             totalChallenges = dataBundle.getInt("totalChallenges");
             totalCompleted = dataBundle.getInt("totalCompleted");
+            // Counts below the minimum are raised to it, so the round always offers a real choice.
+            optionCount = Math.max(minimumOptionCount,
+                    dataBundle.getInt("optionCount", defaultOptionCount));
         }
 
         // Set variable indexes based on variant selected
@@ -86,27 +101,30 @@
         // and array from options parent
         List<String> wordsArray;
         ArrayList<Option> options = new ArrayList<>();
-        // Numbers mix two arrays, two entries each, so this branch also yields four options. The
+        // Numbers mix two arrays and split optionCount between them, the animate half taking the
+        // extra entry when the count is odd, so the default four options are two of each. The
         // image names get an "_an" or "_in" suffix, which the label step below turns into animate
         // or inanimate wording.
         if (category.equals("numeros")) {
+            int animateCount = (optionCount + 1) / 2;
+            int inanimateCount = optionCount / 2;
             // Add some animate numbers
             category = "numeros_animados";
             wordsArray = getWordList(category);
             Collections.shuffle(wordsArray);
-            options = buildOptions(2, wordsArray, "an");
+            options = buildOptions(animateCount, wordsArray, "an");
             // Add some inanimate numbers
             category = "numeros_inanimados";
             wordsArray = getWordList(category);
             Collections.shuffle(wordsArray);
-            options.addAll(buildOptions(2, wordsArray, "in"));
+            options.addAll(buildOptions(inanimateCount, wordsArray, "in"));
             // category is restored after the lookups, so the adapter receives "numeros" and not
             // the last array name.
             category = "numeros";
         } else {
             wordsArray = getWordList(category);
             Collections.shuffle(wordsArray);
-            options = buildOptions(4, wordsArray, "no");
+            options = buildOptions(optionCount, wordsArray, "no");
         }
         // Shuffling before reading index 0 picks a random answer. The second shuffle keeps the
         // answer from always sitting in the first grid cell.
@@ -219,9 +237,11 @@
         ArrayList<Option> data;
         data = new ArrayList<>();
 
-        // wordsArray must hold at least recordAmount entries, and each entry needs at least
-        // variantIndex + 1 underscore-separated fields, or get or the index throws.
-        for (int i = 0; i < recordAmount; i++) {
+        // A request larger than wordsArray is cut down to its size, so a short array yields fewer
+        // options instead of throwing. Each entry still needs at least variantIndex + 1
+        // underscore-separated fields, or the index throws.
+        int amount = Math.min(recordAmount, wordsArray.size());
+        for (int i = 0; i < amount; i++) {
             String imageName = wordsArray.get(i).split("_")[0];
             String textName = wordsArray.get(i).split("_")[variantIndex];
             // Append suffix for numbers
